On the collected words screen, the audio player does not follow the word it belongs to. Pressing back while a word is shown hides the word view, but a pronunciation that is still playing carries on behind the list. Leaving the screen without having opened any word builds a player only to pause and release it, although the player is documented as created on the first word display. Audio should fall silent when the word view closes, and no player should exist unless a word has been shown. Back navigation should otherwise behave as it does now.

Two faults share one cause here: the code that manages `audioPlayer` follows the activity's lifecycle callbacks and ignores whether a word is, or ever was, on screen. The KDoc on the property promises that the player is created lazily on the first word display. The property is a plain `by lazy { AudioPlayer() }`, so any read creates the player, including the reads in `onPause` and `onDestroy`.

The first fault is in `onBackPressed`. One condition covers both the visible word view and a nonzero `editStatus`, and its branch sets the `WordView` to `View.GONE` and calls `showEditStatus(0)`. Nothing in that branch touches the player. The activity stays in the foreground, so `onPause` does not run either, and a clip that is still playing probably continues over the list until it ends or the user leaves the screen.

The second fault shows when the user opens the list and leaves without opening a word. Under the present lines, `onPause` evaluates `audioPlayer.pause()`, which constructs an `AudioPlayer` at that moment and pauses it although it has never played anything. `onDestroy` then releases this same object. The player probably holds media resources, so this is wasted work at best. It also depends on `pause()` being harmless on a fresh instance, which is not something this screen should rely on.

To fix the second fault I need to ask whether the player exists without creating it. Kotlin's `Lazy` already offers `isInitialized()`, but a delegate written inline after `by` leaves no convenient reference to call it on. I therefore keep the `Lazy` object in its own private property, `audioPlayerHolder`, and let `audioPlayer` delegate to it. Code that reads `audioPlayer` keeps the same type and the same creation on first use. A nullable `var` would also work, but every reader would then have to handle null and the creation logic would move into whichever place shows a word.

Pausing is now needed in two places, so I put the check and the call into a small `pauseAudio()` and use it from both `onPause` and `onBackPressed`. Releasing happens only in `onDestroy`, so the check there stays inline. I pause when the word view closes and do not release, because the lazy value is created only once: after a release, the next word would receive the same dead player. Pausing leaves the player as `onPause` already leaves it, and the activity can come back from that state and show another word.

In `onBackPressed` I split the combined condition. If the word view is visible, back pauses the audio, hides the view and calls `showEditStatus(0)`, which still restores the subtitle that a row tap blanked. Otherwise, if `editStatus` is nonzero, back only calls `showEditStatus(0)`. Otherwise it falls through to `super.onBackPressed()` as before. If the view is visible and `editStatus` is nonzero at the same time, the first branch handles both, so that case ends in the same state as today.

Take a visible word view with `editStatus` at 0 and a clip playing. Today back hides the view and leaves the clip running; with the new branch the clip is paused before the view disappears. Now take `editStatus` at 2 with the word view already `GONE`. Today the code sets `GONE` again and calls `showEditStatus(0)`; the new code just calls `showEditStatus(0)`, so the user sees no difference and the player is left alone.

A test should pin down that pausing and destroying the activity without showing a word constructs no `AudioPlayer`, and that back with a visible word view pauses an existing player and hides the view without finishing the activity. It should also check that back in edit mode still returns to state 0. `WordBookTest` already builds this activity through Robolectric's `setup()`, and that use is unaffected because the constructor and the public members keep their form. The KDoc on `audioPlayer` needs to mention the extra pause, since its present text names only `onPause`.

@@ -31,9 +31,16 @@
 class WordCollectActivity : ActionBarActivity<WordCollectPresenter>(), WordCollectContract.View {
 
     /**
-     * Created lazily on the first word display; it is paused in onPause and released in onDestroy.
-     */
-    private val audioPlayer by lazy { AudioPlayer() }
+     * Kept apart from audioPlayer so that pausing and releasing can ask whether a player exists
+     * without creating one.
+     */
+    private val audioPlayerHolder = lazy { AudioPlayer() }
+
+    /**
+     * Created lazily on the first word display; it is paused when back closes the word view and in
+     * onPause, and released in onDestroy.
+     */
+    private val audioPlayer by audioPlayerHolder
 
     /**
      * Holds 0, 1 or 2 as set by showEditStatus; convert reads it to choose the row behaviour, and
@@ -214,8 +221,13 @@
     override fun onBackPressed() {
         // Back first closes the word view or edit mode; both go through showEditStatus(0), which
         // also restores the subtitle a row tap blanked.
-        if (findViewById<WordView>(R.id.wordView).visibility == View.VISIBLE || editStatus != 0) {
-            findViewById<WordView>(R.id.wordView).visibility = View.GONE
+        val wordView = findViewById<WordView>(R.id.wordView)
+        if (wordView.visibility == View.VISIBLE) {
+            // The activity stays in the foreground, so onPause does not silence the word here.
+            pauseAudio()
+            wordView.visibility = View.GONE
+            showEditStatus(0)
+        } else if (editStatus != 0) {
             showEditStatus(0)
         } else {
             super.onBackPressed()
@@ -224,12 +236,25 @@
 
     override fun onPause() {
         super.onPause()
-        audioPlayer.pause()
+        pauseAudio()
+    }
+
+    /**
+     * Pauses the player if a word display has created it; otherwise there is nothing to silence,
+     * and reading audioPlayer would only create it.
+     */
+    private fun pauseAudio() {
+        if (audioPlayerHolder.isInitialized()) {
+            audioPlayer.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer.release()
+        // Without any word display there is no player to release.
+        if (audioPlayerHolder.isInitialized()) {
+            audioPlayer.release()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_word_collect
